When the tab screen is recreated, for example after a rotation or when the system restores it, the tab that was showing comes back, but the sliding highlight starts again under the first button. The content can show "discount" while the highlight sits under "store", and the next tap animates from the wrong place. The radio buttons can also disagree with the tab shown. After any recreation, the highlight and the checked button should sit under the tab that is actually showing. Normal tapping between tabs should behave exactly as it does now.

The activity keeps three things in step: the tab host's current tab, the checked radio button, and the highlight view `img`. Only the radio group listener moves them together. Each case calls `setCurrentTabByTag`, animates the highlight with `MoveBg.moveFrontBg(img, startLeft, target, 0, 0)`, and stores the target in `startLeft`. The field comment on `startLeft` says it starts at 0, the first slot. That is true of every new instance, not only of the first launch.

The trouble begins when the activity is recreated. The platform's TabActivity saves the current tab's tag and puts the tab host back on it in its restore step, which runs after `onCreate`. The view hierarchy restore also puts the radio buttons back. Nothing in this class tells the highlight or `startLeft` about the restored tab, so `startLeft` is 0 again and the highlight is drawn in the first slot.

Whether the radio group listener happens to fire during the restore depends on the order in which views restore and on which button the layout checks by default. That is probably not something to rely on. In the worst case the tab host shows the restored tab while the highlight sits at 0, and the next animation starts from the wrong place.

Take a concrete case. On a 1080 px wide portrait screen `tabWidth` is 216. The user picks discount, so `startLeft` becomes 648. They rotate to a screen 1920 px wide, where `tabWidth` becomes 384. The new instance shows the discount content, but `startLeft` is 0 and the highlight is under store. If they then tap shopping, the animation runs from 0 to 768 instead of from 1152 to 768. With the fix, the restore step reads tab index 3 from the tab host, makes sure `radio_discount` is checked, and moves the highlight from 0 to 3 × 384 = 1152. The tap on shopping then animates from 1152 to 768, as it should.

That example also shows why I should not save a pixel offset across recreation. `tabWidth` is recomputed from the new display width in `onCreate`, so an offset saved in portrait is meaningless in landscape. The slot index is what survives, and the tab host already holds it through TabActivity's own saved state. I don't need a new saved-state key. I can read `tabHost.getCurrentTab()` once the base class has finished restoring, which means overriding `onRestoreInstanceState` and doing the sync after the call to super.

To make that sync simple, I want the slot index as the single idea the moves are built from. Today each of the five cases repeats the same two statements with a different multiple of `tabWidth`. I'll move those into one private helper that takes a slot, animates from `startLeft` to `tabWidth * slot` and stores the target. The listener cases keep their own `setCurrentTabByTag` calls, so the tags and the order of calls stay as they are, but each calls the helper with 0 to 4. The animation arguments are exactly the ones passed today, so tapping behaves the same as before.

The restore step also needs to go from a tab index back to a radio button id. I'll add a private static array of the five radio ids in the same order as the tabs are added. The switch already uses these ids as case labels, so they are compile-time constants and fine in a static initialiser. The comment above the `addTab` calls already says the order of adding sets the tab indices. I'll extend it to say that this order must match the array, because a reordered tab would otherwise put the highlight under the wrong button.

I also have to handle the interaction between the restore step and the listener. `radioGroup.check` does nothing when the id is already the checked one. Otherwise it fires the listener, which sets the same tab again and calls the helper, leaving `startLeft` at the target. So after the `check` call, I only move the highlight if `tabWidth * slot` still differs from `startLeft`. That covers all three paths without animating twice: the listener fired during the view restore, it fired because of `check`, or it did not fire at all.

I keep that equality guard out of the helper itself. Putting it there would stop the listener from calling `moveFrontBg` when the target equals `startLeft`, which is a small behaviour change the task does not ask for.

There are a few edge cases. `getCurrentTab` could in principle return -1 or an index past the array if tabs were ever added differently, so the restore step returns early when the index is outside the array. On a fresh launch `onRestoreInstanceState` is not called at all, so first-run behaviour does not change. If the restored tab is store, the target is 0 and equals `startLeft`, so nothing animates. The unequal integer division of the screen width is not touched. The highlight was sized to `tabWidth`, and offsets stay whole multiples of it.

Callers are not affected. Another activity only starts this one with an intent, and test code only builds an intent from an instance. No field that package code might read is renamed. `startLeft` and `tabWidth` keep their names and meanings, and the header comment gains a sentence about the restore behaviour so that it stays accurate.

A test should pin down the restore path. It should start the activity, select the discount button, recreate the activity, and then assert three things: the current tab is 3, `radio_discount` is the checked id, and `startLeft` equals `tabWidth * 3` for the new width. A second test should recreate while on store and assert that `startLeft` stays 0. A third should cover tapping through all five buttons in a fresh instance, checking that `startLeft` follows 0, `tabWidth`, `2 * tabWidth` and so on, so the refactored listener is held to the old behaviour.

@@ -2,7 +2,9 @@
  * Hosts five tabs, each running its own activity, and switches between them from a bottom radio
  * group rather than from the tab widget's own indicators. A highlight view one fifth of the screen
  * wide slides under the chosen button. startLeft remembers where the highlight sits, so each
- * animation runs from there to the newly chosen slot.
+ * animation runs from there to the newly chosen slot. When the activity is recreated, the tab
+ * host comes back on the tab that was showing, and the radio group and highlight are brought
+ * back under that tab instead of staying in the first slot.
  */
 package com.galvelor.richman;
 
@@ -34,6 +36,13 @@
 	 */
 	int startLeft;
 	
+	/**
+	 * Radio button ids in the same order as the tabs are added, so that the index of an id here is
+	 * both the tab index and the highlight slot.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_store, R.id.radio_nine,
+			R.id.radio_shopping, R.id.radio_discount, R.id.radio_me };
+	
 	RelativeLayout bottom_layout;
 
 	@Override
@@ -55,7 +64,7 @@
 		tabHost = this.getTabHost();
 
 		// These tags must match the ones the listener passes to setCurrentTabByTag; the order of
-		// adding sets the tab indices.
+		// adding sets the tab indices, which must match the order of RADIO_IDS.
 		tabHost.addTab(tabHost.newTabSpec("store").setIndicator("store")
 				.setContent(new Intent(this, StoreActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("nine").setIndicator("nine")
@@ -75,39 +84,59 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
-			// Each case shows the tab, animates from startLeft to the slot index times tabWidth
-			// (e.g. radio_shopping on a 1080 px screen goes to 432), then stores that target as
-			// the new start.
+			// Each case shows the tab, then moves the highlight to its slot; moveHighlightTo
+			// animates from startLeft to the slot index times tabWidth (e.g. radio_shopping on a
+			// 1080 px screen goes to 432) and stores that target as the new start.
 			case R.id.radio_store:
 				tabHost.setCurrentTabByTag("store");
-				MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-				startLeft = 0;
+				moveHighlightTo(0);
 				break;
 			case R.id.radio_nine:
 				tabHost.setCurrentTabByTag("nine");
-				MoveBg.moveFrontBg(img, startLeft,
-						tabWidth, 0, 0);
-				startLeft = tabWidth;
+				moveHighlightTo(1);
 				break;
 			case R.id.radio_shopping:
 				tabHost.setCurrentTabByTag("shopping");
-				MoveBg.moveFrontBg(img, startLeft, tabWidth * 2,
-						0, 0);
-				startLeft = tabWidth*2;
+				moveHighlightTo(2);
 				break;
 			case R.id.radio_discount:
 				tabHost.setCurrentTabByTag("discount");
-				MoveBg.moveFrontBg(img, startLeft, tabWidth * 3,
-						0, 0);
-				startLeft = tabWidth*3;
+				moveHighlightTo(3);
 				break;
 			case R.id.radio_me:
 				tabHost.setCurrentTabByTag("me");
-				MoveBg.moveFrontBg(img, startLeft, tabWidth * 4,
-						0, 0);
-				startLeft = tabWidth*4;
+				moveHighlightTo(4);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base class puts the tab host back on the tab that was showing, but this instance
+		// starts with startLeft at 0 and the highlight under the first slot. Bring the radio
+		// group and the highlight back under the restored tab. The slot is used rather than a
+		// saved offset because tabWidth may have changed with the new screen width.
+		super.onRestoreInstanceState(state);
+		int slot = tabHost.getCurrentTab();
+		if (slot < 0 || slot >= RADIO_IDS.length) {
+			return;
+		}
+		// Does nothing if that button is already checked; otherwise the listener runs and moves
+		// the highlight itself, leaving startLeft at the target.
+		radioGroup.check(RADIO_IDS[slot]);
+		if (tabWidth * slot != startLeft) {
+			moveHighlightTo(slot);
+		}
+	}
+
+	/**
+	 * Animates the highlight from where it sits now to the given slot and remembers the new
+	 * offset as the start of the next move.
+	 */
+	private void moveHighlightTo(int slot) {
+		int target = tabWidth * slot;
+		MoveBg.moveFrontBg(img, startLeft, target, 0, 0);
+		startLeft = target;
+	}
 }
